Comparing two stocktake outbound order objects is slower than it needs to be. Equality checks the list of red-reversal records first, comparing every record field by field, and only then checks the list of upper-layer document ids. Two objects whose id lists differ, or whose lists differ in length, can still pay for a full walk of the record list before the answer comes back false. Equality should reject such pairs as cheaply as possible. The result for any pair of objects must stay the same, and hashCode must not change.

Today `equals` works the way generated equality usually does. After the identity, type and `canEqual` checks it fetches `redAddBos` from both sides and calls `List.equals` on them. Only if that succeeds does it compare `upperLindIdList`. The order is the weakness. The record list is the expensive one, because every element is a `BusinOutRedAddBo` compared through its own `equals`, which probably compares many fields. The id list holds only `Long` values.

So a pair of objects that differs only in its ids still pays for the whole record walk first. Take two objects, each holding the same 200 red-reversal records, with id lists [1, 2] and [1, 3]. The current code makes 200 `BusinOutRedAddBo.equals` calls, then compares 1 with 1 and 2 with 3, and returns false. That is wasted work if these objects are compared often, for example as keys or when results are checked for duplicates.

The second source of waste is length. The `List` contract says lists of different sizes are unequal, but not every implementation checks the size before it walks the elements. The generic `AbstractList.equals` iterates both lists side by side and only notices the mismatch when one runs out. Depending on which list types the caller stores, probably plain `ArrayList`s built in the service but not necessarily, a record list of 3 compared with one of 4 can cost three element comparisons before returning false. A size check up front settles that at once.

I want to keep exactly the same answer for every pair. Two lists compare equal only when both are null, or both are non-null with equal elements in the same order, and that stays true here. Equality needs both lists to match, so checking the id list before the record list cannot change the boolean result. It only changes which mismatch is found first. Returning true at once for the same list reference matches `List.equals`, which is reflexive, and the common list implementations short-circuit on identity anyway. Checking size first cannot change a true result, because equal lists have equal sizes. The final step still delegates to the list's own `equals`, so element order and `BusinOutRedAddBo.equals` decide the result exactly as before.

I also considered caching a hash, or keeping a set of the ids alongside the list. Both break down because the setters keep the caller's list reference and the getters return it, so the lists can change underneath this object at any time. A cached value would go stale silently, as the header comment already warns. That rules out any remembered state. The speed-up has to come from the order and cheapness of the checks made on each call. For the same reason `hashCode` stays as it is: changing its formula would change the result, and its comment about walking every element remains true.

The change has two parts. I add a small private static helper, `listsEqual`, that returns true when both references are the same, false when exactly one is null, false when the sizes differ, and otherwise defers to `a.equals(b)`. Then `equals` calls it for `upperLindIdList` first and for `redAddBos` second, and the old per-field temporaries go away. The helper is private, so nothing outside the class gains a new name. `canEqual` stays protected and unchanged. The method comment above `equals` and the class header both describe equality, so I extend them to say that ids are checked first and that a size mismatch is rejected without touching elements.

On the two examples, the id-mismatch pair now costs two `Long` comparisons and no record comparisons. The pair whose record lists have lengths 3 and 4 while the id lists match now costs the id-list check plus one size comparison, and no record `equals` at all. Two objects sharing the very same list instances return true without looking at any element. Fully equal objects with distinct lists still compare every id and every record, which cannot be avoided.

Edge cases still behave as before. Both fields null on both sides is equal. One side null and the other an empty list is unequal, because the helper returns false when exactly one reference is null, before any size call. A list containing null elements is handled by the list's own `equals` in the last step, as today. The check of `canEqual` from the other side is untouched, so subclass symmetry does not change. The service code that builds a vo with `setRedAddBos` and `setUpperLindIdList` and reads it back through the getters is unaffected, since none of those accessors change.

A test should check that equality gives identical results on a grid of cases: both null, one null, empty against null, equal lists as different instances, same instances, equal ids in a different order, different sizes, and mixed list implementations such as an `ArrayList` against `Arrays.asList`. It should also check that `hashCode` still agrees with `equals` for the equal cases. To cover the speed-up itself, a `BusinOutRedAddBo` stand-in that counts its `equals` calls would show zero calls when the ids differ or the record lists differ in size.

@@ -1,7 +1,9 @@
 /*
  * Bundles two lists: BusinOutRedAddBo records and Long ids that the field comments tie to a second
  * stocktake layer. Setters keep the caller's list reference, and getters hand that same reference
- * back, so any later change to a list shows through here and in equals and hashCode.
+ * back, so any later change to a list shows through here and in equals and hashCode. Equality
+ * checks the cheap id list before the record list and rejects lists of different sizes without
+ * looking at their elements.
  */
 package com.melrelia.wms.vo;
 
@@ -44,7 +46,10 @@
 
     /**
      * List.equals compares elements in order, so the same ids in a different order are unequal,
-     * and each BusinOutRedAddBo is compared through its own equals.
+     * and each BusinOutRedAddBo is compared through its own equals. The Long id list is checked
+     * before the red-add records, because comparing ids is far cheaper than comparing whole
+     * BusinOutRedAddBo objects, and lists of different sizes are rejected before any element
+     * is looked at. The result is the same as comparing both lists in any order.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,19 +57,23 @@
         if (!(o instanceof CheckOutOrderTempVo)) return false;
         final CheckOutOrderTempVo other = (CheckOutOrderTempVo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$redAddBos = this.getRedAddBos();
-        final Object other$redAddBos = other.getRedAddBos();
-        if (this$redAddBos == null ? other$redAddBos != null : !this$redAddBos.equals(other$redAddBos))
-            return false;
-        final Object this$upperLindIdList = this.getUpperLindIdList();
-        final Object other$upperLindIdList = other.getUpperLindIdList();
-        if (this$upperLindIdList == null ? other$upperLindIdList != null : !this$upperLindIdList.equals(other$upperLindIdList))
-            return false;
-        return true;
+        if (!listsEqual(this.getUpperLindIdList(), other.getUpperLindIdList())) return false;
+        return listsEqual(this.getRedAddBos(), other.getRedAddBos());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof CheckOutOrderTempVo;
+    }
+
+    /**
+     * Same result as a null-safe List.equals, but returns at once for the same list reference
+     * and for lists of different sizes, so no element equals is called in those cases.
+     */
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     @Override
